Echo fails quietly or vaguely when it is given bad input. An unknown level such as "warn" or "err" is silently treated as debug, so the message usually just disappears. A bad encoding, or a file path that names a directory, is only noticed deep inside Ant and surfaces as "Echo failed" with no hint of which file or level was involved. Problems while setting up the Ant project escape unlogged. Build listeners are also told the build finished cleanly even when it failed. Callers need clear, specific failures that name the offending value.

Today `doEcho` maps the `level` string onto an `Echo.EchoLevel` through a chain of `equalsIgnoreCase` checks, after first setting DEBUG as the default. Anything that is not blank and matches none of the five names also keeps DEBUG. The comment inside the debug branch says this outright: an unrecognised or blank level keeps the DEBUG default. A typo in a deployment descriptor, such as "warn" instead of "warning", therefore does not fail. It echoes at debug level, which is normally filtered out, and the message is lost with nothing to show why.

The file and encoding are passed to the Ant task unchecked. Any problem with them only shows up when `executeTarget` runs. The catch block then logs the fixed text "Echo failed" and wraps the exception. The log line does not say which file or which level was involved, so a failing echo among many deployment steps is hard to find.

Two more gaps sit around the Ant lifecycle. `fireBuildStarted` and `init` run outside any try block. A failure there escapes as a raw Ant runtime exception, is never logged, and is not wrapped in `RapidDeployException` as execution failures are. In the catch block, `fireBuildFinished(null)` tells every build listener, including the Log4j listener used in verbose mode, that the build succeeded. The comment there even notes that this differs from the other tasks.

I want bad input rejected before Ant is involved, with a message that names the value. A level that is not blank must be one of debug, verbose, info, warning or error. I check this with the same trimmed, case-insensitive comparison the chain already uses, in a small `isKnownLevel` helper. I do not use a regular expression because its case-insensitive matching is ASCII-only by default, and that would differ subtly from `equalsIgnoreCase`. A blank level still means DEBUG, so the default stays as documented. The comment in the debug branch becomes wrong once unknown levels are rejected, so I reword it.

For the destination, I only validate when a file is given, because the encoding is meaningless when echoing to the Ant log. Today a caller passing a junk encoding with no file gets away with it, and that should not change. With a file, I reject a path that is an existing directory, since writing text into a directory cannot succeed under any setting. I also reject a non-empty encoding that `Charset.isSupported` does not know. That method throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for syntactically illegal names such as a blank-padded string. The helper treats that case as unsupported instead of letting it escape. An empty encoding, which is what null turns into, is left alone exactly as before.

I considered also checking that the parent directory of the file exists. Depending on the Ant version, the echo task probably creates missing parent directories itself. A pre-check could then break a path that works today, so I leave that case to Ant.

To raise these errors I stay within what the file already does. The only constructor of `RapidDeployException` used here takes the cause, so I build an `IllegalArgumentException` carrying the descriptive message and wrap it. This keeps the exception type callers see unchanged: they still get `RapidDeployException`, and its cause now says exactly what was wrong. A small `invalidArgument` helper logs the message at error level and returns the exception, so each check stays a single throw statement. I would rather not guess at other constructors of the exception classes. Those classes live elsewhere and probably have richer constructors, but that still has to be checked, and wrapping works either way.

For the runtime path, the log message should name the level and the destination. A `describeDestination` helper renders either "the Ant log" or "file '<path>'". The level comes from `echoLevel.getValue()`, so the log shows the level actually used, not the raw input. `fireBuildFinished` now receives the exception so listeners can record the failure. That also makes the comment about the difference from other tasks false, so I replace it with one that states the new intent.

I wrap the project start-up in its own try block rather than moving `fireBuildStarted` and `init` into the existing one. Moving them would reorder them relative to the target and task setup, which I do not want to disturb. The new block logs which destination the echo was aimed at, notifies listeners of the failure, and wraps the cause in `RapidDeployException` like the execution path. The wrapped exception is new for callers, who previously would have seen Ant's own runtime exception here. That is the point of the change: every failure of this method now arrives as the declared RapidDeploy exception type.

Validation happens near the top of the method, before the non-verbose branch logs the message directly. An invalid call therefore no longer writes the message to the log before failing. I think that is right, because the message was never actually echoed.

Two examples. First, `doEcho("hello", "warn", null, false, null, false)`. Today "warn" matches none of the branches, the level stays debug, the message is logged at info and echoed to the Ant log at debug, and no error occurs. With the change, the call throws `RapidDeployException`. Its cause is an `IllegalArgumentException` with the text "Unsupported echo level 'warn': expected debug, verbose, info, warning or error", and the same text is logged at error level. Second, with an existing file and encoding "UTF8x": today the failure comes out of `executeTarget` as "Echo failed" plus Ant's exception. With the change, it is rejected before Ant runs, with the message "Unsupported encoding 'UTF8x' for echo target '<path>'".

Existing callers pass "info" with a null encoding and "info" with "UTF-8" against a regular file. Both pass the new checks unchanged: the level is known, the empty encoding is skipped, UTF-8 is supported, and the file is not a directory. Their output and append behaviour stay as they are.

Tests should cover several cases. An unknown level is rejected with its name in the cause message. A mixed-case, space-padded known level such as " Warning " is still accepted. A blank level still works. An unsupported or illegal encoding is rejected only when a file is given. A directory path is rejected. The two existing append-style calls should still produce the concatenated content.

@@ -5,6 +5,7 @@
 import com.jalvilia.rapiddeploy.utilities.listener.Log4jListener;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -24,15 +25,27 @@
 	/**
 	 * @param message
 	 * @param level
+	 *            debug, verbose, info, warning or error (case and surrounding
+	 *            spaces ignored); blank means debug
 	 * @param file
+	 *            the file to write to, or blank for the Ant log
 	 * @param append
 	 * @param encoding
+	 *            charset of the file; null or empty leaves it unset
 	 * @param verbose
 	 * @throws RapidDeployBusinessException
+	 * @throws RapidDeployException
+	 *             if the level or encoding is not recognised, the file is a
+	 *             directory, or the Ant project fails
 	 */
 	public void doEcho(String message, String level, String file,
 			boolean append, String encoding, boolean verbose)
 			throws RapidDeployBusinessException {
+		// Reject a level we do not know instead of quietly echoing at DEBUG.
+		if (StringUtils.isNotBlank(level) && !isKnownLevel(level)) {
+			throw invalidArgument("Unsupported echo level '" + level
+					+ "': expected debug, verbose, info, warning or error");
+		}
 		// Create the type element.
 		Echo.EchoLevel echoLevel = new Echo.EchoLevel();
 		// Set the default level
@@ -40,8 +53,8 @@
 		// Override with outLevel payload
 		if (StringUtils.isNotBlank(level)
 				&& level.trim().equalsIgnoreCase("debug")) {
-			// An unrecognised or blank level keeps the DEBUG default; comparison ignores case and
-			// surrounding spaces.
+			// A blank level keeps the DEBUG default; comparison ignores case and
+			// surrounding spaces. Unrecognised levels were rejected above.
 			echoLevel.setValue(Echo.EchoLevel.DEBUG.getValue());
 		}
 		if (StringUtils.isNotBlank(level)
@@ -65,6 +78,18 @@
 			// A null encoding is turned into an empty string before it is passed to the task.
 			encoding = "";
 		}
+		// Check the destination up front so a bad path or charset is reported
+		// by name rather than as a generic Ant failure.
+		if (!StringUtils.isBlank(file)) {
+			if (new File(file).isDirectory()) {
+				throw invalidArgument("Echo target '" + file
+						+ "' is a directory, not a file");
+			}
+			if (!encoding.isEmpty() && !isSupportedEncoding(encoding)) {
+				throw invalidArgument("Unsupported encoding '" + encoding
+						+ "' for echo target '" + file + "'");
+			}
+		}
 
 		Echo task = new Echo();
 		Project antProject = new Project();
@@ -85,8 +110,15 @@
 			log.info(message);
 		}
 
-		antProject.fireBuildStarted();
-		antProject.init();
+		try {
+			antProject.fireBuildStarted();
+			antProject.init();
+		} catch (Exception e) {
+			log.error("Could not set up the Ant project to echo to "
+					+ describeDestination(file), e);
+			antProject.fireBuildFinished(e);
+			throw new RapidDeployException(e);
+		}
 		// ant properties
 		task.setProject(antProject);
 		task.setTaskType("echo");
@@ -115,10 +147,41 @@
 			antProject.executeTarget(target.getName());
 			antProject.fireBuildFinished(null);
 		} catch (Exception e) {
-			log.error("Echo failed", e);
-			// Unlike the other tasks, the build-finished event here is sent without the exception.
-			antProject.fireBuildFinished(null);
+			log.error("Echo at level '" + echoLevel.getValue() + "' to "
+					+ describeDestination(file) + " failed", e);
+			// Pass the cause on so build listeners record why the echo failed.
+			antProject.fireBuildFinished(e);
 			throw new RapidDeployException(e);
 		}
 	}
+
+	/** Describes where the echo goes, for error messages. */
+	private static String describeDestination(String file) {
+		return StringUtils.isBlank(file) ? "the Ant log" : "file '" + file
+				+ "'";
+	}
+
+	private static boolean isKnownLevel(String level) {
+		for (String known : new String[] { "debug", "verbose", "info",
+				"warning", "error" }) {
+			if (level.trim().equalsIgnoreCase(known)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			// Illegal charset names count as unsupported.
+			return false;
+		}
+	}
+
+	private static RapidDeployException invalidArgument(String message) {
+		log.error(message);
+		return new RapidDeployException(new IllegalArgumentException(message));
+	}
 }
